The loan calculator tests check the monthly payment for one loan only: 100000 at 12% a year. A calculator that ignored the amount or dropped the decimals of the rate could still pass. We want the payment shown on the EMI screen checked for a different amount, for a fractional yearly rate, for a rate corrected on the same screen and calculated again, and for a rate left ending in its decimal point. The checks that exist today must all stay. These are ordinary things to type, and a wrong payment is easy to miss by eye.

The calculator walk-through types 100000 and 12 into the loan screen, sets a date, calculates, and expects 8884.88 on the EMI screen. That is a good figure to pin, but it is a single point. A screen that always showed 8884.88, or that worked from a fixed principal, would satisfy that assertion. The other loan check types an interest of .5 and stops at the intent, where it reads 0.5 under LoanActivity.INTEREST_RATE. It never looks at a payment, so no fractional rate is followed through to the figure a user reads.

The gap comes from how the steps are laid out. Typing the three fields, clicking btncalculate and building EMIDetailsActivity from the started intent are written inline in the long walk-through, so each new loan would mean repeating them. I would put those steps in one small private helper that takes the loan screen, an amount and a rate and returns the EMI screen, and let the walk-through use it too. A second helper reads the text of textTotalEMI.

The new figures need an independent source, so I take them from the annuity formula the walk-through's comment already uses, with twelve monthly payments. For 200000 at 12% the unrounded payment is about 17769.758, so the screen should show 17769.76. Under the present lines no such loan is entered at all. With the new check, a calculator stuck on a principal of 100000 would show 8884.88 and fail.

For a fractional rate I choose 8.5 on 100000. The monthly rate is about 0.70833%, twelve months of growth give about 1.08839, and the payment comes to about 8721.979, shown as 8721.98. If the decimals were lost and the rate became 8, the payment would be about 8698.84, so the assertion tells the two apart clearly. The present .5 check would catch such a loss in the intent, but not one that happened later on the EMI screen.

I pick these inputs with their rounding in mind. Both payments sit well away from a half cent, and neither ends in a zero at the second decimal. The second point matters because the schedule's balance is written as 0.0, which suggests plain double formatting in this feature; a payment such as 22212.20 might then appear with one decimal. I want the cases to fail over arithmetic, not over a trailing zero that the existing checks say nothing about.

Correcting a rate is a separate case, because both calculations start from one LoanActivity. The new test calculates at 12, expects 8884.88, then types 8.5 into the same screen and expects 8721.98. If the loan screen kept its first parsed rate, the second figure would still be 8884.88. Each call of the helper takes the next started activity, so the first intent is already consumed when the second click happens, provided each click starts exactly one activity, which is probably the case.

The last case is the mirror of .5: a rate left as 12. with nothing after the point. Double.parseDouble accepts that text and gives 12.0, so a screen that parses the field in the ordinary way should treat it as a whole rate. I assert the value in the intent the EMI screen was opened with, and also the payment of 8884.88. Checking both separates a parsing fault from a calculation fault. That the field itself leaves the trailing point harmless is an inference I still have to confirm by running the test.

I leave the .5 check exactly as it is. It calculates without setting showDate, and moving it onto the helper would fill that field in and quietly change what it exercises. The walk-through does set the date, and the helper sets the same 01/07/2026, so its inputs and their order do not change. Its assertions on the payment, the total interest and the schedule stay in place as well.

I do not add expected totals of interest for the new loans. The present 6618.53 is a few hundredths below what twelve rounded payments minus the principal give, 6618.56, so the app probably rounds somewhere along the schedule. Predicting another total would mean guessing that rounding, and a guessed figure would only freeze my guess. The payment follows from the formula directly, so it is the figure worth pinning across several inputs.

The new tests open LoanActivity directly after SignIn.readyDevice, as the .5 check does, because the route through the add-ons list is already covered by the walk-through. All of them rely on the tenure the screen starts with, which the twelve-payment figures depend on. I therefore state that assumption in the opening comment, so that someone who changes the default tenure knows why several payments move together.

@@ -5,7 +5,9 @@
  * having launched something. Scanner results are handed back by hand through receiveResult,
  * because activities built one by one are not wired to each other. Backend tables are edited
  * before the screens that read them open, and saved records are checked in those same tables
- * afterwards.
+ * afterwards. The monthly payments expected of the loan calculator are worked out from the annuity
+ * formula over twelve months, the tenure the loan screen starts with, so a change of that default
+ * moves all of them.
  */
 package com.selvitia.toolyt.activities;
 
@@ -59,6 +61,23 @@
         backend = TestBackend.start();
     }
 
+    /**
+     * Types an amount and a yearly rate into the loan screen, leaves the tenure as it is, and
+     * opens the EMI screen from the intent that calculating started.
+     */
+    private static EMIDetailsActivity calculate(LoanActivity loan, String amount, String interest) {
+        ((EditText) loan.findViewById(R.id.etTotalAmount)).setText(amount);
+        ((EditText) loan.findViewById(R.id.etInterest)).setText(interest);
+        ((TextView) loan.findViewById(R.id.showDate)).setText("01/07/2026");
+        loan.findViewById(R.id.btncalculate).performClick();
+        return Robolectric.buildActivity(EMIDetailsActivity.class, shadowOf(loan).getNextStartedActivity()).setup().get();
+    }
+
+    /** The monthly payment as the EMI screen writes it. */
+    private static String monthlyPayment(EMIDetailsActivity emi) {
+        return ((TextView) emi.findViewById(R.id.textTotalEMI)).getText().toString();
+    }
+
     @Test
     public void theAddOnsCalculatorShowsTheEmiAndItsSchedule() {
         // Walks the first company's moduleDetails and sets module_status to 2 on the entry with id
@@ -86,11 +105,7 @@
         addons.findViewById(R.id.iv_calculator_logo).performClick();
         // The amount and yearly rate are typed, and the tenure is left as the screen has it.
         LoanActivity loan = Robolectric.buildActivity(LoanActivity.class, shadowOf(addons).getNextStartedActivity()).setup().get();
-        ((EditText) loan.findViewById(R.id.etTotalAmount)).setText("100000");
-        ((EditText) loan.findViewById(R.id.etInterest)).setText("12");
-        ((TextView) loan.findViewById(R.id.showDate)).setText("01/07/2026");
-        loan.findViewById(R.id.btncalculate).performClick();
-        EMIDetailsActivity emi = Robolectric.buildActivity(EMIDetailsActivity.class, shadowOf(loan).getNextStartedActivity()).setup().get();
+        EMIDetailsActivity emi = calculate(loan, "100000", "12");
         // The expected figures fit twelve monthly payments at 1% a month: 100000 × 0.01 × 1.01^12
         // / (1.01^12 − 1) ≈ 8884.88, and 12 × 8884.88 − 100000 leaves about 6618.5 of interest.
         assertEquals("8884.88", ((TextView) emi.findViewById(R.id.textTotalEMI)).getText().toString());
@@ -113,6 +128,24 @@
         assertEquals("0.0", ((TextView) ((ViewGroup) years.getChildAt(1)).getChildAt(3)).getText().toString());
         schedule.findViewById(R.id.iv_back).performClick();
         assertTrue(schedule.isFinishing());
+    }
+
+    @Test
+    public void theEmiFollowsTheAmount() {
+        SignIn.readyDevice();
+        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        // Twice the amount at the same rate is twice the unrounded payment: 2 × 8884.879.
+        assertEquals("17769.76", monthlyPayment(calculate(loan, "200000", "12")));
+    }
+
+    @Test
+    public void aCorrectedRateIsUsedWhenCalculatedAgain() {
+        SignIn.readyDevice();
+        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        assertEquals("8884.88", monthlyPayment(calculate(loan, "100000", "12")));
+        // The same screen is used again. At 8.5% a year the payment is about 8721.979; a rate cut
+        // down to 8 would give about 8698.84 instead.
+        assertEquals("8721.98", monthlyPayment(calculate(loan, "100000", "8.5")));
     }
 
     @Test
@@ -128,6 +161,15 @@
         loan.findViewById(R.id.btncalculate).performClick();
         Intent emi = shadowOf(loan).getNextStartedActivity();
         assertEquals(0.5, emi.getDoubleExtra(LoanActivity.INTEREST_RATE, 0), 0);
+    }
+
+    @Test
+    public void anInterestLeftAtItsDecimalPointCountsAsAWholeRate() {
+        SignIn.readyDevice();
+        LoanActivity loan = Robolectric.buildActivity(LoanActivity.class).setup().get();
+        EMIDetailsActivity emi = calculate(loan, "100000", "12.");
+        assertEquals(12, emi.getIntent().getDoubleExtra(LoanActivity.INTEREST_RATE, 0), 0);
+        assertEquals("8884.88", monthlyPayment(emi));
     }
 
     @Test
